Reading the balance of one currency and reading the balances of all currencies repeat the same wallet request, the same success check and the same error mapping. A change to how a wallet response is judged therefore has to be made twice, and the two can drift apart. Wallet response handling should exist once, with both methods returning exactly what they return today.

`getCurrencyBalance` and `getCurrencyList` both call `walletApi.getWallet`, the first with `type.value` and the second with `null`. From there on they are nearly the same code: each tests `isSuccessful()` and a non-null `getData()`, builds a `NetException` from the status and message otherwise, and turns anything thrown into a `Failure`. Apart from the generic type, the only real differences are the argument and the value placed in `Success`, which is `assets[0]` in one and `assets` in the other. If the rule for a usable wallet response ever changes, nothing makes both copies change together.

I put the shared part in a private `fetchAssets`, which takes a nullable `CurrencyType` and a lambda that picks the result from the asset list. Using `type?.value` covers both requests, because a null type produces the null argument that already means every asset. The simpler-looking route is to have `getCurrencyBalance` fetch the full list and search it, but that would send a different request and would need a rule for matching a balance to a currency. A single helper for every endpoint would have to name a common response type, and these two methods never name one, so I keep the helper to the one endpoint they demonstrably share.

The position of the lambda call matters. `it[0]` throws on an empty list, and today that exception becomes a `Failure` because the indexing happens inside `runCatching`. I therefore call `pick` inside the `runCatching` block of `fetchAssets`, not on its result. The helper is `inline`, so the selection costs no lambda object, and the suspending `getWallet` call is still allowed inside `runCatching`, which is inline too. I bound `T` to `Any`, since both callers produce non-null types. `pick` takes a `List<Balance>`, so I am relying on `assets` never being null in a successful payload. That is probably true, but it is worth checking against the response class.

Take a successful response whose `assets` holds balances A and B. At present `getCurrencyBalance` gives `Success(A)` and `getCurrencyList` gives `Success` with the list A, B; with the helper, `it[0]` and `it` select the same values. With an empty `assets`, the first method gives a `Failure` carrying the index exception and the second gives `Success` with an empty list, both before and after. A response that is not successful still gives a `Failure` holding a `NetException` with its status and message.

Both public signatures stay as they are, and `AppComponent` constructs `WalletRepoImpl` from the API services, which this leaves alone. A test with a fake `OutfitApi` should pin down the argument each method sends, `type.value` for one currency and null for the list. It should also cover the empty list for both methods, a successful response without data, and an exception thrown by `getWallet` itself.

@@ -36,15 +36,7 @@
      * the indexing throw, which runCatching turns into a Failure.
      */
     override suspend fun getCurrencyBalance(type: CurrencyType): NetResult<Balance> {
-        return runCatching<NetResult<Balance>> {
-            val response = walletApi.getWallet(type.value)
-            if (response.isSuccessful() && response.getData() != null) {
-                Success(response.getData().assets[0])
-            } else {
-                Failure(NetException(response.getStatus().toString(), response.getMsg()))
-            }
-        }.getOrElse { Failure(it) }
-
+        return fetchAssets(type) { it[0] }
     }
 
     /**
@@ -66,10 +58,20 @@
      * in the order the server sends them.
      */
     override suspend fun getCurrencyList(): NetResult<List<Balance>> {
-        return runCatching<NetResult<List<Balance>>> {
-            val response = walletApi.getWallet(null)
+        return fetchAssets(null) { it }
+    }
+
+    /**
+     * Requests the wallet, for every currency when type is null, and returns what pick selects
+     * from its assets. pick runs inside runCatching, so an exception it throws becomes a Failure.
+     */
+    private suspend inline fun <T : Any> fetchAssets(
+        type: CurrencyType?, pick: (List<Balance>) -> T
+    ): NetResult<T> {
+        return runCatching<NetResult<T>> {
+            val response = walletApi.getWallet(type?.value)
             if (response.isSuccessful() && response.getData() != null) {
-                Success(response.getData().assets)
+                Success(pick(response.getData().assets))
             } else {
                 Failure(NetException(response.getStatus().toString(), response.getMsg()))
             }
